Closing a query stream that carries a cleanup statement, such as resetting a session option, skips that statement whenever closing the upstream stream throws. The statement never runs, so the shared Drill session keeps the option that was meant to be undone, and later queries on that session run with it. Closing should always run the cleanup statement and then release the session, even when the upstream close fails. Neither failure may be lost: the upstream error should still reach the caller, and a cleanup failure should remain attached to it.

Today closeDerived starts by calling super.closeDerived(), which closes the upstream stream, and only then builds a DrillDocumentStream for the postlude statement, streams it to a listener and waits on the latch. All of this sits inside an outer try whose finally calls sharedDrillSession.close(). If super.closeDerived() throws, control jumps straight to that finally. The reference on the session is released, which is correct, but the postlude statement is never sent.

That matters because of what the postlude is for. The caller wraps its result stream in this filter with a statement that probably undoes a session setting made for the query. The session is shared, so a skipped reset does not stay local to this stream. The option stays in force for every later statement on that session until something else resets it. A failure while closing the upstream, which says nothing about the session's state, ends up changing the behaviour of unrelated queries.

I want the upstream close to run first, as it does now, but to have its RuntimeException held instead of propagating at once. Only unchecked exceptions can come out of it, because this override of closeDerived declares no checked exceptions and calls the super method without catching any. Errors I leave alone. They still propagate immediately, and the finally still releases the session, since trying to talk to Drill after an Error is not worth much. Once the upstream failure is held, the existing postlude block runs unchanged: latch, listener, await and the inner finally that closes drillStream.

The only new decision is how the two possible failures combine. If only the postlude fails, the behaviour stays exactly as it is today. The failure is logged at debug level and thrown wrapped in an OjaiException. If only the upstream close failed, that same RuntimeException instance is rethrown after the postlude succeeds, so callers see the exception they see today. If both fail, the upstream exception is the one thrown, because it is the earlier and more direct cause, and the postlude failure is attached with addSuppressed after being logged as before. In every case the outer finally still calls sharedDrillSession.close().

I considered simply moving the postlude into the finally block. That would let a postlude exception replace an upstream one and silently discard it, which is worse than the present behaviour in a different way. I also considered wrapping the upstream failure in an OjaiException so there is a single throw site. That would change the type callers get today when only the upstream close fails, and nothing asks for that.

Two examples. Suppose the upstream close throws an IllegalStateException R and the postlude statement succeeds. Today R propagates, the statement is never sent, the session is released and the option stays set. Afterwards R still propagates, but only after the statement has run, and the session is still released. Now suppose R is thrown and the postlude also fails with F. Today only R surfaces and F never happens, because the statement never ran. Afterwards R is thrown with F in its suppressed list, and F is logged with the "Postlude '...' failed" message. An interrupt while waiting follows the same paths, with the InterruptedException as the postlude failure.

The header comment claims that a statement failure is always rethrown as an OjaiException. That is no longer true when the upstream close also failed, so it needs mending. I also want it to say that the statement runs even if closing the upstream throws. The class Javadoc should say the same. The constructor's comment about pairing addRef with close stays accurate.

A test should give the filter an upstream stream whose close throws, and then check three things. The postlude statement must reach the session. The same exception instance must propagate. The session reference must be released exactly once. A second case should make the postlude fail too and check that its exception appears among the upstream exception's suppressed exceptions. A third case, with a healthy upstream and a failing postlude, should pin the existing OjaiException wrapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream query stream so that closing it also runs one SQL statement in a shared Drill
  * session and waits for that statement to finish. The constructor takes a reference on the
- * session, and closeDerived releases it whether the statement succeeds or fails. A statement
- * failure, or an interrupt while waiting, is logged and rethrown as an OjaiException. The plan
+ * session, and closeDerived releases it whether the statement succeeds or fails. The statement
+ * runs even if closing the upstream throws. A statement failure, or an interrupt while waiting,
+ * is logged and rethrown as an OjaiException; if the upstream close already failed, the upstream
+ * exception is rethrown instead, with the statement failure attached as suppressed. The plan
  * report puts this step after the upstream's entries.
  */
 package com.galvitor.ojai.store.impl;
@@ -22,7 +24,7 @@
 
 /**
  * Runs a statement (such as resetting a session option) in the shared session once the query
- * stream is closed, then gives back its use of the session.
+ * stream is closed, even when closing the upstream fails, then gives back its use of the session.
  */
 public class DrillPostludeFilter extends AbstractDocumentFilter {
   private static final Logger logger = LoggerFactory.getLogger(DrillPostludeFilter.class);
@@ -47,7 +49,14 @@
   @Override
   protected void closeDerived() {
     try {
-      super.closeDerived();
+      RuntimeException upstreamFailure = null;
+      try {
+        super.closeDerived();
+      } catch (RuntimeException e) {
+        // Held rather than thrown at once, so the statement still runs and the shared session does
+        // not keep whatever state the statement is meant to undo.
+        upstreamFailure = e;
+      }
       // A one-slot array, so the anonymous listener can record the failure it sees for the check
       // after the wait.
       final Exception[] failure = new Exception[1];
@@ -72,7 +81,14 @@
       }
       if (failure[0] != null) {
         logger.debug("Postlude '" + sql + "' failed", failure[0]);
-        throw new OjaiException(failure[0]);
+        if (upstreamFailure == null) {
+          throw new OjaiException(failure[0]);
+        }
+        // The upstream failure came first and stays the one thrown; keep the postlude's with it.
+        upstreamFailure.addSuppressed(failure[0]);
+      }
+      if (upstreamFailure != null) {
+        throw upstreamFailure;
       }
     } finally {
       sharedDrillSession.close();
